The exit confirmation on back press is unreliable. On the root screen of the task it appears even when the press would only close an open fragment, so the app warns about leaving while nobody is leaving. It also depends on the device's wall clock: when the clock is set back, a single press can close the app with no warning. Rotating between the two presses loses the first one, and the hint outlives the screen it belongs to.

Ask only when the press really closes the app, count the two seconds dependably across a recreation, and drop a pending question once the user leaves the screen or the confirmation is turned off.

The confirmation lives in onBackPressed and rests on two fields, mLastBackPressedTime and mExitToast. When the feature is enabled and isTaskRoot() is true, the method compares the current time with the stored one. If more than EXIT_CONFIRMATION_TIMEOUT_MS has passed, it stores the time, shows a toast and returns. Otherwise it cancels the toast and goes back through onSuperBackPressed. The idea is sound, but each of its inputs is slightly wrong.

The first wrong input is the condition. The comment says the hint is for a press that would close the app, and it equates that with being the root of the task. Those are not the same thing. The framework's back handling pops the fragment back stack before it finishes the activity, so a root activity with one entry on that stack is not about to close at all. The user still gets the exit hint, and a second press merely closes the fragment. This is most awkward from the toolbar: AppBaseActivity wires its navigation click to onBackPressed, so an arrow that should simply go up one level warns about leaving the app.

The second wrong input is the clock. System.currentTimeMillis() follows the user's or the network's idea of the time and can jump. Say a press stores 1000000, the user ignores the hint, and the clock is later set back so that the next press reads 400000. The difference is -600000, which is not greater than 2000, so the method falls through and the app closes with no hint. That stays true until the clock catches up again. A jump forward does the opposite harm and makes a prompt second press look late.

With SystemClock.elapsedRealtime() the same story comes out right. If the first press happens at 50000 and the next one five minutes later at 350000, the difference is 300000 whatever the wall clock did meanwhile, and the hint is shown again. I choose elapsedRealtime over uptimeMillis because it also counts deep sleep, so a screen that dozes between two presses does not keep the question open.

Zero as the initial value of mLastBackPressedTime works today only because wall time is a huge number. Against time since boot, zero is a plausible reading, at least in principle. I therefore want an explicit marker for the state where nothing has been asked, and -1 serves, since elapsedRealtime never returns a negative value. The check then reads as what it means: a question was asked, and it was asked no more than the timeout ago.

I keep the boundary where it is. Today a difference of exactly 2000 still counts as confirmation, because only a strictly greater one shows the hint, so the new comparison uses less than or equal. A second press after 1500 ms closes the app as before, and one after 2001 ms asks again as before.

For the condition I add a small private method that requires both isTaskRoot() and an empty getSupportFragmentManager() back stack. I could ask every screen to switch the confirmation off while it shows a fragment, since setExitConfirmationEnabled exists, but that spreads one rule over all subclasses and is easy to forget. The base class already has what it needs to answer. A screen that keeps its history in a child fragment manager probably still sees the hint too early; that is no worse than now, and I leave it alone.

Recreation is the next gap. Both fields belong to the instance, so a rotation between the two presses starts the new activity with nothing stored, and the user's second press is treated as a first. Saving the time of the question in the instance state and reading it back in onCreate solves that. Because elapsedRealtime is shared by the whole device and not tied to an instance, the restored number can be compared directly, and an old one simply fails the timeout check. A question asked at 50000 with a rotation in between still accepts a press at 51200, a difference of 1200.

Leaving the screen needs the opposite treatment. At present onPause does not touch the pending question, so the exit toast can float over whatever comes next and a quick return finds the question still open. I reset it in onPause, but only when isChangingConfigurations() is false, because a rotation passes through onPause too and would otherwise wipe the very value I want to save. onSaveInstanceState runs after onPause, so what it sees is already correct: a question during a configuration change, nothing in the other cases.

In onDestroy the toast is cancelled today and that remains, now through the same reset. By then the state has been saved, so clearing it loses nothing. One consequence is that a rotation takes the visible hint away while the two seconds keep running for the new instance. I considered showing the toast again after the restore, but it would then be visible for longer than the question is valid, which is a worse promise than a hint that vanishes early.

Turning the confirmation off should also drop an open question. As it stands, setExitConfirmationEnabled only flips the flag, so the toast stays up although the next press goes straight back, and turning the feature on again within the two seconds would accept an old press. Resetting when the argument is false closes that hole. Screens that pass false while being created are unaffected, since there is nothing to reset at that point.

All this gives the confirmation five operations that share two fields: ask or confirm, reset, save, restore, and showing the hint as part of asking. Leaving them as loose statements in six methods would repeat the cancel-and-clear block several times over. I move them into a private inner class, ExitConfirmation, so that the activity only says when each thing happens. An inner class is enough because the toast needs the activity as its context and nobody outside needs the type.

A few effects are noticeable to subclasses. One that overrides onSuperBackPressed and stays open after a confirmed exit is now asked anew on the following press, because a confirmation is used up once given, whereas today further presses within the same two seconds pass straight through. Subclasses that override onSaveInstanceState have to call super for the question to survive a rotation, which they should be doing anyway. The signatures of onBackPressed, onSuperBackPressed and setExitConfirmationEnabled stay as they are, and so do the hint's text and duration.

Tests should pin the cases that differ. On a root activity with one back stack entry, a single press pops it and shows no hint; with an empty stack, the first press shows the hint and the second within the timeout finishes. Setting the wall clock back between presses must not let a lone press through. Recreating the activity after the first press must let the second one finish it, while pausing and resuming without a configuration change, or turning the confirmation off and on, must make the next press ask again. The exact 2000 ms boundary deserves a case too, with a controlled clock.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,8 +16,8 @@
 /**
  * Root of every activity of the app.
  * <p>
- * It asks for its injected members when created, tells whether it is running, offers an
- * exit confirmation on back press and drives the presenter requester callbacks: while the
+ * It asks for its injected members when created, tells whether it is running, asks for a
+ * confirmation before a back press closes the app and drives the presenter requester callbacks: while the
  * activity is created or in the foreground it is registered on the EventBus (so its consuming methods get
  * events) and "attached", and may hold presenters (modules) taken with
  * {@link #requestPresenter(int)}; they are given back with {@link #releasePresenter(int)} when it
@@ -32,6 +33,16 @@
     private static final long EXIT_CONFIRMATION_TIMEOUT_MS = 2000L;
 
     /**
+     * Stands for the time of the exit question while none is pending.
+     */
+    private static final long EXIT_NOT_ASKED = -1L;
+
+    /**
+     * Instance state key of the time at which the pending exit question was asked.
+     */
+    private static final String STATE_EXIT_ASKED_TIME = "app.base.CoreActivity.exitAskedTime";
+
+    /**
      * Set by BaseActivityMembersInjector when the activity is registered in onCreate.
      */
     protected ComponentConfig mNavigationManager;
@@ -49,8 +60,7 @@
     protected int mContentViewId;
 
     private boolean mExitConfirmationEnabled = true;
-    private long mLastBackPressedTime;
-    private Toast mExitToast;
+    private final ExitConfirmation mExitConfirmation = new ExitConfirmation();
     private boolean mRunning;
     private boolean mPresenterRequesterCreated;
     private boolean mAttached;
@@ -59,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         ComponentImpl.create().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExitConfirmation.restoreFrom(savedInstanceState);
+        }
         // attached already here: screens post their first requests from onCreate
         attachPresenterRequester();
     }
@@ -86,10 +99,20 @@
     @Override
     protected void onPause() {
         mRunning = false;
+        if (!isChangingConfigurations()) {
+            // the user leaves the screen; a recreation keeps the question for the next instance
+            mExitConfirmation.reset();
+        }
         mAttached = false;
         onPresenterRequesterDetached();
         EventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mExitConfirmation.saveTo(outState);
     }
 
     @Override
@@ -100,33 +123,28 @@
             onPresenterRequesterDetached();
             EventBus.unregister(this);
         }
-        if (mExitToast != null) {
-            mExitToast.cancel();
-            mExitToast = null;
-        }
+        mExitConfirmation.reset();
         super.onDestroy();
     }
 
     /**
      * With the exit confirmation enabled, a back press that would close the app (this activity is
-     * the root of its task) only shows a hint; a second press within two seconds closes it.
+     * the root of its task and has no fragment left to go back from) only shows a hint; a second
+     * press within two seconds closes it.
      */
     @Override
     public void onBackPressed() {
-        if (mExitConfirmationEnabled && isTaskRoot()) {
-            long now = System.currentTimeMillis();
-            if (now - mLastBackPressedTime > EXIT_CONFIRMATION_TIMEOUT_MS) {
-                mLastBackPressedTime = now;
-                mExitToast = Toast.makeText(this, AppResourceIds.message_exit_confirmation, Toast.LENGTH_SHORT);
-                mExitToast.show();
-                return;
-            }
-            if (mExitToast != null) {
-                mExitToast.cancel();
-                mExitToast = null;
-            }
+        if (mExitConfirmationEnabled && isBackClosingApp() && !mExitConfirmation.confirm()) {
+            return;
         }
         onSuperBackPressed();
+    }
+
+    /**
+     * False while a back press would only pop a fragment or return to another activity.
+     */
+    private boolean isBackClosingApp() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
@@ -136,8 +154,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Turns the exit confirmation on or off; turning it off also drops a pending question.
+     */
     public void setExitConfirmationEnabled(boolean enabled) {
         mExitConfirmationEnabled = enabled;
+        if (!enabled) {
+            mExitConfirmation.reset();
+        }
     }
 
     /**
@@ -182,4 +206,53 @@
     public abstract void onPresenterRequesterResumed();
 
     public abstract void onPresenterRequesterDetached();
+
+    /**
+     * The question asked before a back press closes the app: its hint and the time it was asked.
+     * The time is counted since boot, so changes of the device clock do not matter.
+     */
+    private final class ExitConfirmation {
+
+        private long mAskedTime = EXIT_NOT_ASKED;
+        private Toast mHint;
+
+        /**
+         * Answers a question that is still pending, or asks it anew.
+         *
+         * @return true when the app may be closed now
+         */
+        boolean confirm() {
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = mAskedTime != EXIT_NOT_ASKED
+                    && now - mAskedTime <= EXIT_CONFIRMATION_TIMEOUT_MS;
+            reset();
+            if (!confirmed) {
+                mAskedTime = now;
+                mHint = Toast.makeText(CoreActivity.this, AppResourceIds.message_exit_confirmation, Toast.LENGTH_SHORT);
+                mHint.show();
+            }
+            return confirmed;
+        }
+
+        /**
+         * Forgets a pending question and takes its hint off the screen.
+         */
+        void reset() {
+            mAskedTime = EXIT_NOT_ASKED;
+            if (mHint != null) {
+                mHint.cancel();
+                mHint = null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (mAskedTime != EXIT_NOT_ASKED) {
+                outState.putLong(STATE_EXIT_ASKED_TIME, mAskedTime);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            mAskedTime = savedInstanceState.getLong(STATE_EXIT_ASKED_TIME, EXIT_NOT_ASKED);
+        }
+    }
 }
